A ShengMu carries up to three image and sound pairs: the letter itself, the example word and the description. Today every screen has to pair them up by hand from six separate getters. It has to know the display order and remember that Info may be missing and that mp3 may be null. Missing that check crashes the detail screen for beans built with only an id and a name. The bean should give the lesson's pairs in display order and the sounds in playback order. Pairs it does not have should be left out.

The bean holds three image and sound pairs spread over two classes. The letter pair is `resId` and `mp3` on ShengMu itself. The word pair is `ciResId` and `ciMp3` on Info, and the description pair is `descResId` and `descMp3`. The class only exposes these as six loose getters. It is up to each caller to know which id belongs with which path, in which order to show them, and which of them may be absent.

The field comments already admit the absences. `resId` stays 0 under the no-argument constructor. `info` is null unless the four-argument constructor or `setInfo` supplies it. The two-argument constructor leaves both `mp3` and `info` null. Callers do not honour this. The detail activity probably calls `shengMu.getInfo().getCiMp3()` and `shengMu.getInfo().getDescMp3()` directly, so for a ShengMu built with `new ShengMu(id, "b")` that is a NullPointerException. The Info constructor comment also warns that swapping two same-typed arguments pairs the wrong id with the wrong path. That is the same problem again: the pairing exists only in people's heads.

So the gap is a missing concept. That concept is the lesson step, one image plus one sound, in the order the lesson presents them. I want the bean to answer two questions itself: what are my steps, in display order, and which sounds do I play, in playback order. Absent parts should simply not appear in those answers.

I considered just adding `hasInfo()` and leaving the rest to callers. That helps with the null but not with the ordering or the pairing, and every screen would still repeat the same three-branch logic. I also considered giving Info a method that returns both of its pairs. That still leaves the letter pair on the outer class, handled differently. A small nested `Step` class, with a `Kind` of LETTER, WORD or DESCRIPTION plus an id and a path, treats all three uniformly. It also lets Info produce its own two steps, so the id and path are paired once, next to the fields they come from. I still add `hasInfo()`, because it is the cheap question some screens will want answered without building a list.

`getSteps()` builds a fresh list on each call. It always considers the letter step, then the WORD and DESCRIPTION steps from Info when Info is present. A private `addStep` helper drops any step that has neither an image nor a sound. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or trim the bean's lessons through it. Building it on demand rather than storing it keeps the setters meaningful. After `setInfo` or `setMp3`, the next call reflects the change, with no cached copy to go stale. `getSoundPaths()` walks the same steps and collects the paths that are present, in step order. That is exactly the queue a "play all" control needs.

What counts as present is the main decision. For images, I treat `resId` 0 as no image, which is what the existing comment on that field implies. For sounds, I treat both null and an empty string as no sound. An empty path can never be played, and treating it as absent costs nothing. A step is kept if it has either one. The letter step of a two-argument bean therefore stays: it has an image but no sound, and a screen should still show it.

Take `new ShengMu(R.drawable.game404_sm14, "x", "mp3/game404_sm14_1.mp3", info)`, with info built from a nonzero word id, a nonzero description id and two non-empty paths. Today a caller gets the three pairs only by calling six getters and knowing the order. Under the new lines, `getSteps()` returns three steps: LETTER with game404_sm14 and "mp3/game404_sm14_1.mp3", then WORD and DESCRIPTION with Info's ids and paths. `getSoundPaths()` returns those three paths in that order.

Now take `new ShengMu(someId, "b")`. Today `getMp3()` is null and `getInfo()` is null, and reading a word sound through `getInfo()` throws. Under the new lines, `getSteps()` is a single LETTER step with `someId` and a null path. `hasSound()` on it is false, `getSoundPaths()` is empty and `hasInfo()` is false. Nothing throws, and the caller simply has less to show.

The no-argument constructor is the remaining edge. With nothing set, the letter step has id 0 and a null path, so `addStep` drops it and `getSteps()` is empty, as is `getSoundPaths()`. An Info built with its own no-argument constructor and attached via `setInfo` behaves the same way: its two steps are empty and both are dropped. A half-filled Info, with an id but no path, keeps the step and reports `hasSound()` false.

Serialization matters because the header says a whole ShengMu goes through Bundle or Intent extras. I make `Step` implement Serializable, and `Kind` is an enum, which is serializable by nature. A screen can therefore hand a step, or the unmodifiable list of steps, to another screen under the same rules. I add no fields to ShengMu or Info themselves. `getSteps()` is computed, not stored, so the serialized form of existing beans is unchanged. I extend the Info comment so the Serializable requirement is stated for Step too.

Nothing existing changes behaviour. All getters, setters and constructors keep their signatures and results. The data source keeps building beans with the four-argument constructor and `new ShengMu.Info(...)`, and the adapter keeps reading `getResId()`. The existing tests that compare `getResId()`, `getInfo().getCiResId()` and `getMp3()` against the screen are unaffected. The new code uses only ArrayList, Collections and List from java.util, which need three imports. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets. I also update the header and field comments so they describe how `getSteps()` treats a 0 id, a null mp3 and a missing Info.

Moving the detail activity over to the steps, so it stops dereferencing `getInfo()` blindly, is the natural follow-up. It belongs to that screen, though, not to the bean. The bean's part is to make the safe path the easy one.

Tests should pin down several things. A fully built bean yields exactly LETTER, WORD, DESCRIPTION in that order, with each step's id and path matching the matching getters. That last check is what catches a swapped pairing inside `getCiStep` or `getDescStep`. A two-argument bean yields one LETTER step without sound and an empty sound list. A bare bean yields no steps. An Info with an empty-string path yields a step whose `hasSound()` is false, and that path is left out of `getSoundPaths()`. Calling `add` on the returned list throws UnsupportedOperationException. Calling `setInfo` after a first `getSteps()` call changes the next result. Finally, a round trip through object serialization of a Step preserves its kind, id and path.

@@ -2,16 +2,24 @@
  * Serializable bean holding a resource id, a name, an mp3 path and an optional nested Info. Info
  * carries two more resource ids with matching mp3 paths. Because both classes implement
  * Serializable, a whole ShengMu can be passed through a Bundle or Intent extras.
+ *
+ * getSteps() lays the image and sound pairs out in the order a lesson shows them: the letter
+ * itself, then the example word, then the description. Each pair is a Step, which is Serializable
+ * as well, and pairs that are missing are left out.
  */
 package com.dralemex.chinese.pinyin.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShengMu implements Serializable {
 
 
     /**
-     * Stays 0 when the no-argument constructor is used and it is never set.
+     * Stays 0 when the no-argument constructor is used and it is never set. getSteps() treats 0 as
+     * "no image".
      */
     private int resId;
     private String name;
@@ -20,7 +28,7 @@
 
     /**
      * Null unless given through the four-argument constructor or setInfo, so readers must allow
-     * for a missing Info.
+     * for a missing Info. getSteps() leaves the word and description steps out when it is null.
      */
     private Info info;
 
@@ -34,6 +42,13 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * True when the word and description steps can come from Info, i.e. getInfo() is not null.
+     */
+    public boolean hasInfo() {
+        return info != null;
     }
 
     public void setInfo(Info info) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Leaves mp3 and info null, so only the id and the name are usable.
+     * Leaves mp3 and info null, so only the id and the name are usable. getSteps() then yields at
+     * most the letter step, without a sound.
      */
     public ShengMu(int resId, String name) {
         this.resId = resId;
@@ -75,8 +91,44 @@
     }
 
     /**
+     * Returns the lesson steps in display order: LETTER, then WORD and DESCRIPTION from Info. A
+     * step is left out when it has neither an image nor a sound, so a bean built by the
+     * no-argument constructor and never filled yields an empty list. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        addStep(steps, new Step(Step.Kind.LETTER, resId, mp3));
+        if (info != null) {
+            addStep(steps, info.getCiStep());
+            addStep(steps, info.getDescStep());
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the mp3 paths of all steps that have a sound, in the order they should be played.
+     */
+    public List<String> getSoundPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Step step : getSteps()) {
+            if (step.hasSound()) {
+                paths.add(step.getMp3());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void addStep(List<Step> steps, Step step) {
+        if (step.hasImage() || step.hasSound()) {
+            steps.add(step);
+        }
+    }
+
+    /**
      * Info must itself be Serializable, or serializing a ShengMu that holds one would throw
-     * NotSerializableException.
+     * NotSerializableException. Step follows the same rule, since the list from getSteps() may be
+     * passed along with the bean.
      */
     public static class Info implements Serializable {
         private int ciResId;
@@ -117,6 +169,20 @@
         }
 
         /**
+         * The example word as a step: ciResId paired with ciMp3.
+         */
+        public Step getCiStep() {
+            return new Step(Step.Kind.WORD, ciResId, ciMp3);
+        }
+
+        /**
+         * The description as a step: descResId paired with descMp3.
+         */
+        public Step getDescStep() {
+            return new Step(Step.Kind.DESCRIPTION, descResId, descMp3);
+        }
+
+        /**
          * The two ints come first and the two strings follow in the same ci-then-desc order.
          * Swapping two arguments of the same type compiles without error but pairs the wrong id
          * and path.
@@ -131,4 +197,50 @@
         public Info() {
         }
     }
+
+    /**
+     * One image and sound pair of a lesson. resId is 0 when there is no image and mp3 is null or
+     * empty when there is no sound; getSteps() never returns a step that lacks both.
+     */
+    public static class Step implements Serializable {
+
+        /**
+         * Where the pair comes from: the ShengMu itself or one half of its Info.
+         */
+        public enum Kind {
+            LETTER,
+            WORD,
+            DESCRIPTION
+        }
+
+        private final Kind kind;
+        private final int resId;
+        private final String mp3;
+
+        public Step(Kind kind, int resId, String mp3) {
+            this.kind = kind;
+            this.resId = resId;
+            this.mp3 = mp3;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public String getMp3() {
+            return mp3;
+        }
+
+        public boolean hasImage() {
+            return resId != 0;
+        }
+
+        public boolean hasSound() {
+            return mp3 != null && mp3.length() > 0;
+        }
+    }
 }
